A shareholding sale keeps its kind and its Sim/Não answers as single letters, and the item offers no way to ask what they mean. Code that needs to know, such as an import or a calculation, must repeat the letters and can easily take an unanswered field for a "Não".

The item should say directly which kind of holding was sold, whether payment is in instalments or not, whether the set of assets is above or within the exemption limit, and whether the sale was in an earlier year. Unanswered must never count as an answer. Existing letters, labels and accessors stay as they are.

The constructor is the only place here where the letters get a meaning. It registers "S" and "N" with the labels Sim and Não on three separate fields, and "A", "F" and "Q" on the kind of holding. After that the item hands out the raw `Logico` objects through getters such as `getEspecie` and `getIndAlienacaoPrazo`, and whoever receives one has to know the alphabet.

That knowledge already leaks. The capital-gain importer reads `getIndConjuntoBensSuperiorAoLimiteIsencao().asString()` and compares it with the literal "N", and the observer for the sale date writes a literal "S" into the previous-year flag. Neither is wrong today, but each has to agree by hand with the options registered in the constructor, and the compiler cannot help if one of them mistypes a letter.

The sharper problem is that these fields have three states, not two. Before anything is filled in, the content is neither "S" nor "N". A caller who writes "not S" when he means "N" gets a plausible program that treats a blank answer as a negative one. For the exemption limit that is a real difference, since the importer branches on exactly that answer.

So I want the item itself to answer. For the kind I add `isEspecieAcoes`, `isEspecieFII` and `isEspecieQuotas`, one for each registered option. Their names follow the labels the constructor already uses, so a reader can match question to option without a table. The third one covers everything under the label Quotas/Outros, and its comment says so, because the shorter name alone could suggest something narrower.

For payment terms and for the exemption limit I give each answer its own question: `isAlienacaoAPrazo` beside `isAlienacaoAVista`, and `isConjuntoBensAcimaDoLimiteIsencao` beside `isConjuntoBensDentroDoLimiteIsencao`. A single boolean per field would be smaller, but it would push callers straight back to negating it, which is the trap I am trying to remove. With a pair, a blank field makes both methods return false, and the caller can see that no answer has been given.

The previous-year flag gets only the positive question, `isAlienacaoEmAnoAnterior`. It is a derived field, and the only value I know its observer to write is "S"; whether it ever writes "N" still has to be checked. Offering a negative question that might never be true would promise more than I can support, so the comment states that false also covers an unfilled flag.

Take an item whose kind holds "F". Today the direct way to recognise it by its code is to fetch the field, call `asString` and compare with a literal "F" that the caller supplies. With the new methods `isEspecieFII` returns true, and `isEspecieAcoes` and `isEspecieQuotas` return false. The label for that code is still "F.I.I", because the option is registered with the same code and the same text.

Now take the exemption-limit field. With "N" in it, the importer's comparison is true today and stays true, and `isConjuntoBensDentroDoLimiteIsencao` is true as well. With the field unanswered, comparing with "N" gives false and so does comparing with "S", yet a negated "S" test gives true. Under the new methods both the above and the within question return false, so the blank case cannot pass for either.

I consider making the codes public constants and leaving the comparisons to callers. That would cure mistyped letters but not the confusion between blank and "N", and it would make the alphabet a permanent part of the item's public face. I therefore keep `SIM`, `NAO` and the three `ESPECIE_` constants private. The constructor and the questions share them, so the registered options and the tests cannot drift apart within this class.

Another route is to put the Sim/Não question on `Logico` itself. That type is shared by the whole program, and the kind of holding shows that it is also used for fields that are not yes/no at all, so a yes/no question there would be misplaced. Here the meaning belongs to the sale, and the methods can carry names that say what is being asked.

Since three fields register the same two options, I also move that pair into a small private method, `adicionaOpcoesSimNao`. It adds Sim first and Não second, which is the present order for all three fields, so a screen that lists the options in order should look the same. It is private, so calling it from the constructor does not expose a half-built item to a subclass override.

All the questions go through one comparison, `temCodigo`, which calls `equals` on the constant rather than on the content. If `asString` ever returns null for an unfilled field, the result is simply false, which is the right answer for a blank. The match is exact: a lower-case "s" is not accepted as Sim. I keep it that way because only the upper-case letters are registered, and accepting more here would disagree with the options.

Compatibility is straightforward. Every getter keeps its name and return type, the codes and labels are unchanged, and no field gains or loses a writer, so the importer and the panels go on working without being touched. One thing needs a look: if the framework discovers fields by reflection when it stores an item, it probably picks out its own information types and ignores plain static strings, but that should be confirmed by saving and reloading an item.

A test should create an item and check that every question is false before anything is set. It should then set each kind in turn and check that exactly one of the three kind questions is true, and set "S" and then "N" on the payment and limit fields and check that each pair flips. For the previous-year flag it should cover "S", "N" and blank. Checking `getLabelOpcao` for "A", "F" and "Q" would also pin that the labels have not moved.

@@ -25,6 +25,19 @@
 import serpro.ppgd.negocio.Logico;
 
 public class ItemDadosPSocietarias extends ItemDadosGCap {
+    /**
+     * Codes shared by the yes/no fields of this item. A field not yet answered holds neither.
+     */
+    private static final String SIM = "S";
+    private static final String NAO = "N";
+
+    /**
+     * Codes of the kind of holding, as registered in the options of especie.
+     */
+    private static final String ESPECIE_ACOES = "A";
+    private static final String ESPECIE_FII = "F";
+    private static final String ESPECIE_QUOTAS = "Q";
+
     private CNPJ CNPJSociedade = new CNPJ(this, "");
     /**
      * Starts with no options; UfObservador loads the municipalities of the chosen UF into it.
@@ -62,15 +75,12 @@
     WeakReference declaracaoRef = null;
 
     public ItemDadosPSocietarias() {
-        getIndAlienacaoPrazo().addOpcao("S", "Sim");
-        getIndAlienacaoPrazo().addOpcao("N", "N\u00E3o");
-        getIndConjuntoBensSuperiorAoLimiteIsencao().addOpcao("S", "Sim");
-        getIndConjuntoBensSuperiorAoLimiteIsencao().addOpcao("N", "N\u00E3o");
-        getEspecie().addOpcao("A", "A\u00E7\u00F5es");
-        getEspecie().addOpcao("F", "F.I.I");
-        getEspecie().addOpcao("Q", "Quotas/Outros");
-        getIndAlienacaoAnoAnterior().addOpcao("S", "Sim");
-        getIndAlienacaoAnoAnterior().addOpcao("N", "N\u00E3o");
+        adicionaOpcoesSimNao(getIndAlienacaoPrazo());
+        adicionaOpcoesSimNao(getIndConjuntoBensSuperiorAoLimiteIsencao());
+        getEspecie().addOpcao(ESPECIE_ACOES, "A\u00E7\u00F5es");
+        getEspecie().addOpcao(ESPECIE_FII, "F.I.I");
+        getEspecie().addOpcao(ESPECIE_QUOTAS, "Quotas/Outros");
+        adicionaOpcoesSimNao(getIndAlienacaoAnoAnterior());
         desabilitaCampos();
         setFicha("Ganho de Capital - Participa\u00E7\u00F5es Societ\u00E1rias");
         // Each observer rewrites a derived field from its source whenever that source changes, and
@@ -94,6 +104,21 @@
         } else if (declaracao.getIdentificadorDeclaracao().isSaida()) {
             getDataAlienacao().addValidador(new DataAlienacaoSaidaValidator(this, (byte) 3));
         }
+    }
+
+    /**
+     * Registers the two answers of a yes/no field, Sim first.
+     */
+    private void adicionaOpcoesSimNao(Logico campo) {
+        campo.addOpcao(SIM, "Sim");
+        campo.addOpcao(NAO, "N\u00E3o");
+    }
+
+    /**
+     * Tells whether the field holds exactly the given code; an unanswered field matches none.
+     */
+    private boolean temCodigo(Logico campo, String codigo) {
+        return codigo.equals(campo.asString());
     }
 
     /**
@@ -139,6 +164,27 @@
         return especie;
     }
 
+    /**
+     * True when the holding sold is of the kind A\u00E7\u00F5es.
+     */
+    public boolean isEspecieAcoes() {
+        return temCodigo(getEspecie(), ESPECIE_ACOES);
+    }
+
+    /**
+     * True when the holding sold is of the kind F.I.I.
+     */
+    public boolean isEspecieFII() {
+        return temCodigo(getEspecie(), ESPECIE_FII);
+    }
+
+    /**
+     * True when the holding sold is of the kind Quotas/Outros, which takes in all other holdings.
+     */
+    public boolean isEspecieQuotas() {
+        return temCodigo(getEspecie(), ESPECIE_QUOTAS);
+    }
+
     public CampoValor getGanhoCapital() {
         return ganhoCapital;
     }
@@ -163,8 +209,38 @@
         return indAlienacaoPrazo;
     }
 
+    /**
+     * True when the sale is declared as paid in instalments. While the question is unanswered,
+     * both this method and isAlienacaoAVista return false.
+     */
+    public boolean isAlienacaoAPrazo() {
+        return temCodigo(getIndAlienacaoPrazo(), SIM);
+    }
+
+    /**
+     * True only when the sale is expressly declared as not paid in instalments.
+     */
+    public boolean isAlienacaoAVista() {
+        return temCodigo(getIndAlienacaoPrazo(), NAO);
+    }
+
     public Logico getIndConjuntoBensSuperiorAoLimiteIsencao() {
         return indConjuntoBensSuperiorAoLimiteIsencao;
+    }
+
+    /**
+     * True when the set of assets is declared to exceed the exemption limit. While the question is
+     * unanswered, both this method and isConjuntoBensDentroDoLimiteIsencao return false.
+     */
+    public boolean isConjuntoBensAcimaDoLimiteIsencao() {
+        return temCodigo(getIndConjuntoBensSuperiorAoLimiteIsencao(), SIM);
+    }
+
+    /**
+     * True only when the set of assets is expressly declared not to exceed the exemption limit.
+     */
+    public boolean isConjuntoBensDentroDoLimiteIsencao() {
+        return temCodigo(getIndConjuntoBensSuperiorAoLimiteIsencao(), NAO);
     }
 
     public Codigo getUf() {
@@ -200,6 +276,14 @@
         return indAlienacaoAnoAnterior;
     }
 
+    /**
+     * True when the sale is marked as made in an earlier year; false also covers a flag that has
+     * not been filled yet.
+     */
+    public boolean isAlienacaoEmAnoAnterior() {
+        return temCodigo(getIndAlienacaoAnoAnterior(), SIM);
+    }
+
     public Alfa getNomeUf() {
         return nomeUf;
     }
